The profile photo section always prints its explanatory note under the title. A screen that already explains the photo, or has little room, cannot use the section without repeating that text. Let whoever builds the section leave the note out, with the note still shown by default.

The section draws its title, then resolves R.string.profile_photo_note and hands it to u64.b unconditionally, then emits the 8.0F gap and the pick row. The only boolean the class carries is flag, and nothing around the note consults any captured value. So whoever constructs kind 0 gets the note every time, whatever the surrounding screen already says.

I want a separate captured value, showNote, and not a second meaning for flag. The settings screen passes hasPhoto in that position, so tying the note to it would make the text come and go with the photo, which is a different feature. A null or sentinel in first or second would be worse, since those are untyped and carry the callbacks. A fifth constructor argument is explicit, and the four-argument constructor stays and delegates with true, so the existing construction in ProfileSettingsUi compiles as it is and still gets its note. The value is captured for every kind but only matters to kind 0, which I state beside the field.

The note is composed content, so making it conditional needs care with groups. I open a group around it whose key depends on showNote and close it with q(false) in both cases, so the calls stay balanced and the two shapes are told apart if the value ever changes between compositions. The string lookup, style and colour move inside the condition too, as nothing else needs them. The 8.0F gap stays outside, so the title keeps some distance from the pick row even without the note.

Taking kind 0 with flag false: today four arguments draw title, note, gap and pick row, and there is no way to ask for less. Afterwards the same four arguments draw the same things, while a fifth argument of false draws title, gap and pick row. A test should pin both of those, and also recompose from true to false and back to check that the note disappears and returns while the pick row stays in place.

@@ -16,12 +16,19 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    // Read by kind 0 only: whether the explanatory note is drawn under the section title.
+    public final boolean showNote;
 
     public ProfilePhotoLambda(byte kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, true);
+    }
+
+    public ProfilePhotoLambda(byte kind, Object first, Object second, boolean flag, boolean showNote) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.showNote = showNote;
     }
 
     @Override
@@ -69,11 +76,16 @@
                     long titleColor = ru2.b().f;
                     u64.b(title, vk2.F(modifier, 24.0F, 8.0F), titleColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                             1572912, 0, 131000);
-                    String note = fa1.j0(R.string.profile_photo_note, composer);
-                    p74 noteStyle = ((le4) composer.k(localTypography)).l;
-                    long noteColor = ru2.b().g;
-                    u64.b(note, vk2.G(modifier, 24.0F, 0.0F, 2), noteColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle,
-                            composer, 48, 0, 131064);
+                    // The note sits in its own group, keyed by whether it is drawn.
+                    composer.b0(this.showNote ? 1650873104 : 1651102336);
+                    if (this.showNote) {
+                        String note = fa1.j0(R.string.profile_photo_note, composer);
+                        p74 noteStyle = ((le4) composer.k(localTypography)).l;
+                        long noteColor = ru2.b().g;
+                        u64.b(note, vk2.G(modifier, 24.0F, 0.0F, 2), noteColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle,
+                                composer, 48, 0, 131064);
+                    }
+                    composer.q(false);
                     ta1.h(composer, zq3.g(modifier, 8.0F));
                     ProfileSettingsUi.ActionRow(fa1.r0(R.drawable.pi_photo, composer), fa1.j0(R.string.profile_photo_pick, composer), null, 0L, 0L, onPick,
                             composer, 0, 28);
